The account screen only falls back to the saved copy of the account when the device is offline at the moment it opens. If the device is online but the account request fails or comes back as "not found", the user gets a toast and an empty screen. An empty reply shows the labels with no values. This happens even though the last good account is already saved on the device.

In all these cases the screen should show the saved account when one exists. It should also refresh by itself once the network is back and the screen returns to the foreground.

Today the screen has two separate paths. When `isNetworkAvailable` is true at creation time, `onCreateView` calls `getMyAccountDetails`, and nothing else is prepared. When it is false, the code parses `PrefHelper.getMyAccountJson(getString(R.string.str_accountkey))`. If a model comes out, it makes `linMyAccountMain` visible and binds it. Otherwise it checks the network once more and then either fetches or shows the offline layout through `checkInternet`. So the saved account only helps when the device reports itself offline before the request is ever made.

The weakness shows up when the request itself goes wrong. `onApiError` and `onDataNotFound` only call `ToastHelper.getInstance().showToast(getActivity(), error.toString())`. The comment on `onDataNotFound` says as much: the main layout stays hidden. Because `initUI` sets `linMyAccountMain` to GONE, a server error or a not-found reply leaves the user with a toast over a blank screen. That happens even when a good account was saved under `str_accountkey` by an earlier successful fetch.

The empty-body case in `onApiResponse` is a little different but just as poor. The layout is made visible before the null check, so a null body shows the static labels with no name, no points and no lapse date. Nothing is cached and nothing is bound. The comment right there admits that a null body shows the labels without values.

There is also no way back from stale data while the screen stays open. Suppose the screen was built offline and the saved copy is displayed. Then the user switches away and comes back with the network restored. Nothing triggers a fetch, and the old points balance stays until the fragment is rebuilt.

The idea is to gather "show the saved account if there is one" into a single private method, `showCachedAccount`. It returns whether it managed to show something. It reads the same preference with the same key the offline branch uses, parses it with `MyAccountModel.toModelClass`, makes `linMyAccountMain` visible and calls `bindViews`. It then sets a new `isShowingCachedAccount` flag. It returns false, touching nothing, when the fragment is not attached or nothing is cached. The attachment check matters here. The callbacks can probably arrive after the fragment has left the screen, and `getString` on a detached fragment throws.

With that helper the offline branch of `onCreateView` collapses to `else if (!showCachedAccount())`. Inside it I keep the existing second network check that leads either to `getMyAccountDetails` or to `checkInternet`, so the offline-without-cache behaviour is exactly what it is today. I considered dropping that inner `isNetworkAvailable` recheck as nearly dead code. But it is the current behaviour for a network that comes up between the two checks, so it stays.

In `onApiResponse` the visibility call moves inside the non-null branch, together with clearing `isShowingCachedAccount`, because fresh data is now on screen. The caching into `str_accountkey`, the write-back into `loginData` and the role 8 versus retailer split are untouched. The null-body case gets an else branch that tries `showCachedAccount`. Only if that fails does it make the layout visible with bare labels, which is what happens today. I do not hide the layout in that last case, because the task does not ask to change the no-cache behaviour.

`onApiError` and `onDataNotFound` keep their toast with the same text and add a fallback to `showCachedAccount`. The fallback only runs when `requestCode` is `Constants.REQ_CODE_GET_ACCOUNT`, the only request this fragment makes, so it will not react to codes it does not own. When no saved account exists the helper returns false and the screen stays as it is today. I deliberately do not call `checkInternet` there. That method drives the offline layout, which most likely tells the user the connection is missing. On a server error the connection is fine, and that message would be wrong.

For the refresh I override `onResume`. It calls `super.onResume()` first and then fetches when `isShowingCachedAccount` is true and the network is available. The flag is cleared before the request. A failed fetch falls back through `showCachedAccount` and sets the flag again, so the next resume tries again. A success leaves the flag false, and clearing it up front keeps a second resume from queuing a duplicate fetch. The other place the flag must be reset is the start of `onCreateView`. A fragment instance coming back from the back stack keeps its fields but rebuilds its views. A leftover true value would otherwise make the first `onResume` fetch a second time right after the online path already started one.

I preferred this over the other options the code suggests. One option is to keep patching `checkInternet`'s retry listener to also read the cache. But that listener only runs when the user taps retry in the offline layout, which is never shown for server errors. The other option is to copy the parse-and-bind lines into each callback. That would spread the same four lines over four places and make it easy to forget the flag in one of them.

Take a concrete case. A user who fetched successfully yesterday has "Ravi Kumar", a balance of 1200 and an elapsed date of 2024-06-30 saved, and today the server returns an error. Under the present lines they see the toast with the error text and an empty screen. Under the new lines they see the same toast, then the name "Ravi Kumar", the points 1200, and the lapse line ending in "30-06-2024" after `getDateGMTtoLocal` turns "yyyy-MM-dd" into "dd-MM-yyyy". A second case is a brand-new install with nothing saved, where the request returns an empty body. Today that shows the labels with no values. After the change `showCachedAccount` returns false, so it still shows the labels with no values.

There are a few edge cases to watch. `bindViews` depends on `verifyOtpModel` for the role 8 branch. `initUI` runs before any fallback can happen, so the model is already parsed by then. The saved JSON is whatever the last success wrote. If the role changed since then, the role-8 path could read transporter data from a retailer-shaped cache. That risk already exists in the offline branch today and is not made worse. A repeated failing refresh on every resume does repeat the toast. That seems acceptable, since it only happens while saved data is showing and the network claims to be up.

Two comments become false and must be corrected: the note in `onApiResponse` about the layout being shown before the null check, and the note on `onDataNotFound` saying the layout stays hidden. The comment about where the cache is read, and the one about binding only when a body arrived, also need updating. The class header should say that failed or empty fetches fall back to the saved copy and that the screen refreshes on resume.

A test should pin down the following cases:
- With an account saved under `str_accountkey`, invoking `onApiError` or `onDataNotFound` with `REQ_CODE_GET_ACCOUNT` leaves `linMyAccountMain` visible and `frag_my_acc_tv_name` showing the saved first and last name.
- Without a saved account, the same calls leave the layout GONE.
- A null body with a saved account binds the saved values.
- After showing saved data offline, `onResume` with the network available issues exactly one account request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account: name, a PIN line, available points and the date points
  * lapse. When the network is up the data is fetched; when it is down, the account JSON cached by
- * the last fetch is used, and if there is none an offline layout offers a retry. A successful
+ * the last fetch is used, and if there is none an offline layout offers a retry. A fetch that
+ * fails, finds nothing or returns an empty body also falls back to that cached JSON, and cached
+ * data on screen is fetched again when the screen resumes with the network up. A successful
  * fetch also writes the name, location and code or address back into the stored "loginData" model.
  * The role in that model selects transporter data (role 8) or retailer data, shows the
  * view-profile link for role 7, and chooses which dashboard the toolbar logo opens.
@@ -57,6 +59,11 @@
      */
     private VerifyOtpModel verifyOtpModel;
     private RelativeLayout rel_retailerPin;
+    /**
+     * True while the account on screen comes from the cached JSON rather than a fresh reply.
+     * onResume uses it to fetch again once the network is back.
+     */
+    private boolean isShowingCachedAccount;
 
     @Override
     @Nullable
@@ -69,24 +76,19 @@
         // viewProfile and sets the label strings they use.
         initStaticLabels();
 
+        // A view built again from the back stack starts without cached data on screen.
+        isShowingCachedAccount = false;
         initUI();
         // When online, the account is fetched and the reply arrives under REQ_CODE_GET_ACCOUNT.
         if (Utils.getInstance().isNetworkAvailable(getActivity()))
             getMyAccountDetails();
-        else
-        {
-            // Offline, this falls back to the account JSON cached in case REQ_CODE_GET_ACCOUNT. The main layout
-            // stays hidden until there is data to bind.
-            MyAccountModel myAccountModel = MyAccountModel.toModelClass(PrefHelper.getMyAccountJson(getString(R.string.str_accountkey)), MyAccountModel.class);
-            if (myAccountModel != null)
-            {
-                linMyAccountMain.setVisibility(View.VISIBLE);
-                bindViews(myAccountModel);
-            }
-            else if (Utils.getInstance().isNetworkAvailable(getActivity()))
-            {
+        else if (!showCachedAccount())
+        {
+            // Offline with nothing cached in case REQ_CODE_GET_ACCOUNT: the main layout stays
+            // hidden. The network is checked once more before the offline layout offers a retry.
+            if (Utils.getInstance().isNetworkAvailable(getActivity()))
                 getMyAccountDetails();
-            }  else
+            else
                 checkInternet();
         }
 
@@ -191,15 +193,15 @@
         switch (requestCode)
         {
             case Constants.REQ_CODE_GET_ACCOUNT:
-                // The layout is made visible before the null check, so a null body shows the
-                // labels without values.
-                linMyAccountMain.setVisibility(View.VISIBLE);
                 MyAccountModel myAccountModel = (MyAccountModel) response.body();
                 if (myAccountModel != null)
                 {
+                    // Fresh data replaces whatever cached copy was on screen.
+                    linMyAccountMain.setVisibility(View.VISIBLE);
+                    isShowingCachedAccount = false;
                     String myAccoutJson = myAccountModel.toJson();
-                    // This cache, stored under str_accountkey, is what onCreateView reads when
-                    // offline.
+                    // This cache, stored under str_accountkey, is what showCachedAccount reads
+                    // when offline or when a later fetch fails.
                     PrefHelper.setMyAccountJson(getString(R.string.str_accountkey), myAccoutJson);
                     if (verifyOtpModel != null)
                     {
@@ -221,9 +223,13 @@
 
                         PrefHelper.setString("loginData", verifyOtpModel.toJson());
                     }
-                    // Views are bound only when a body arrived; the cache and login data are
-                    // updated before binding.
+                    // A fresh body is bound after the cache and login data are updated.
                     bindViews(myAccountModel);
+                }
+                else if (!showCachedAccount())
+                {
+                    // An empty body with nothing cached still shows the labels without values.
+                    linMyAccountMain.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -266,17 +272,42 @@
         baseActivity.restClient.makeApiRequest(getActivity(), resp, this, Constants.REQ_CODE_GET_ACCOUNT, true);
     }
 
+    /**
+     * Binds the account JSON cached by the last successful fetch and marks the screen as showing
+     * cached data. Returns false, leaving the views as they are, when the fragment is no longer
+     * attached or nothing has been cached yet.
+     */
+    private boolean showCachedAccount()
+    {
+        if (!isAdded() || convertView == null)
+            return false;
+        MyAccountModel cachedModel = MyAccountModel.toModelClass(PrefHelper.getMyAccountJson(getString(R.string.str_accountkey)), MyAccountModel.class);
+        if (cachedModel == null)
+            return false;
+        linMyAccountMain.setVisibility(View.VISIBLE);
+        bindViews(cachedModel);
+        isShowingCachedAccount = true;
+        return true;
+    }
+
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode)
     {
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        // A failed fetch keeps the last cached account on screen instead of an empty layout.
+        // With nothing cached the main layout stays hidden.
+        if (requestCode == Constants.REQ_CODE_GET_ACCOUNT)
+            showCachedAccount();
     }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object error, int requestCode)
     {
-        // A not-found reply only shows a toast, so the main layout stays hidden.
+        // A not-found reply shows a toast and falls back to the cached account; with nothing
+        // cached the main layout stays hidden.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode == Constants.REQ_CODE_GET_ACCOUNT)
+            showCachedAccount();
     }
 
     private void initStaticLabels()
@@ -311,6 +342,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cached data on screen is replaced once the network is back. The flag is cleared first so
+        // a second resume does not start another request; a failed fetch sets it again through
+        // showCachedAccount.
+        if (isShowingCachedAccount && Utils.getInstance().isNetworkAvailable(getActivity()))
+        {
+            isShowingCachedAccount = false;
+            getMyAccountDetails();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Pops this screen without calling the base handler.
